After an email login the user's details are stored through separate saves that callers cannot wait for, so leaving the screen can lose some of them. Offer one operation that stores them all, marks the user as logged in last, and lets the screen observe completion. Existing saves must keep working.

Each existing save method launches its own coroutine on `viewModelScope` and returns at once. The comment above `saveUserTypeLogin` already says that callers cannot wait for the write and that clearing the view model may cancel it. `LoginActivity` calls seven of these methods after an email login: user id, first name, last name, email address, user type, the email-login flag and the profile. It has no signal that they are finished, so if it closes soon afterwards, which is probably what it does, some of the writes can be cancelled. The writes are also unordered with respect to each other, so the login flag can be stored while the user id is not.

I want one method, `saveEmailLoginUser`, that performs the seven writes in sequence inside a single coroutine on `Dispatchers.IO` and then publishes `true` through a new `emailLoginUserSaved` LiveData. Returning a `Job` from every save method would also allow waiting, but the activity would then have to collect seven jobs, and the order would still be undefined. LiveData is how this class already reports results to its screens. The method takes the individual values as parameters, so the caller passes what it passes today and the user type text stays with the caller.

Take a login with user id "42" and user type "Email". At present `saveUserId("42")` and `saveUserEmailLogin(true)` run independently, and a cancellation between them can leave the flag set without the id. With the new method "42" is written first and the flag last, so an interruption after the id leaves the flag unwritten by this call, and `emailLoginUserSaved` stays `false`.

LiveData keeps its last value, so I set it to `false` before launching; otherwise an observer that registers during a second save would receive the earlier `true`. That assignment requires the main thread, while the final value goes through `postValue` because it comes from the IO dispatcher. Clearing the view model can still cancel the work, so the screen has to wait for `true` before it leaves. The sequence relies on the `UserRepository` methods returning only after they have written, which still has to be checked. A test should pin down the write order, and that `true` arrives only after the flag is stored and never when an earlier write throws.

@@ -49,6 +49,7 @@
     private val _forgotChangePasswordResponse = MutableLiveData<DefaultResponse>()
     private val _emailLoginResponse = MutableLiveData<EmailLoginResponse>()
     private val _fcmTokenResponse = MutableLiveData<DefaultResponse>()
+    private val _emailLoginUserSaved = MutableLiveData<Boolean>()
     /**
      * These two are written only at the end of a successful token renewal. Nothing in this class
      * sends these bodies, so whoever observes firebaseToken or firebaseTokenFB decides what
@@ -63,9 +64,29 @@
     val emailResetPasswordResponse: LiveData<EmailResetPasswordResponse> get() = _emailResetPasswordResponse
     val forgotChangePasswordResponse: LiveData<DefaultResponse> get() = _forgotChangePasswordResponse
     val emailLoginResponse: LiveData<EmailLoginResponse> get() = _emailLoginResponse
-
-    /**
-     * Each save method launches a fire-and-forget coroutine on viewModelScope, so callers cannot
+    val emailLoginUserSaved: LiveData<Boolean> get() = _emailLoginUserSaved
+
+    /**
+     * Stores all details of an email login in one coroutine, with the login flag last, and then
+     * sets emailLoginUserSaved to true. Call it on the main thread, and wait for that value before
+     * leaving the screen, because clearing the view model may cancel the remaining writes.
+     */
+    fun saveEmailLoginUser(userType: String, userId: String, firstName: String, lastName: String, email: String, userProfile: UserProfileDataResponse) {
+        _emailLoginUserSaved.value = false
+        viewModelScope.launch(Dispatchers.IO) {
+            userPreference.saveUserIdData(userId)
+            userPreference.saveFirstNameData(firstName)
+            userPreference.saveLastNameData(lastName)
+            userPreference.saveLoginEmailData(email)
+            userPreference.saveUserTypeLogin(userType)
+            userPreference.saveUserProfile(userProfile)
+            userPreference.saveEmailLogin(true)
+            _emailLoginUserSaved.postValue(true)
+        }
+    }
+
+    /**
+     * Each save method below launches its own coroutine on viewModelScope, so callers cannot
      * wait for the write, and clearing the view model may cancel it.
      */
     fun saveUserTypeLogin(userType: String) {
